In the recharge list, the product icon is right only for the six cube product ids that are listed one by one: `and.gcubes.1`, `.5`, `.10`, `.25`, `.50` and `.100`. Any other cube pack, such as `and.gcubes.2`, gets the largest icon, so a small pack can look like the biggest one. A cube pack with an unlisted number should show the icon of the nearest listed pack below it, so that a newly offered size looks sensible without an app update. The six listed ids must keep their icons, and ids without a usable number must keep the current fallback icon.

`getProductIcon` takes a product id and compares it with six string literals in a `when`. Each match returns its own drawable, from `pay_ic_gdiamond_1` for `and.gcubes.1` up to `pay_ic_gdiamond_6` for `and.gcubes.100`. Everything else, including a null key, falls through to the last `return`, which also uses `pay_ic_gdiamond_6`. The function therefore knows six exact strings and has no notion that the number at the end of the id has a size.

That fallback is harmless for an id that says nothing about size, but it is misleading for a cube id with an unlisted number. With the key `and.gcubes.2` no branch matches, so the row shows `pay_ic_gdiamond_6`, the same icon as the 100 pack. The row for `and.gcubes.5` shows `pay_ic_gdiamond_2`, so the 2 pack looks larger than the 5 pack. The product list probably comes from a server, in which case a new size can appear without any change to the app, and this is exactly where the wrong icon shows up.

The six ids already describe an ordering: the numbers 1, 5, 10, 25, 50 and 100 go with icons 1 to 6. I want to treat those numbers as lower bounds instead of exact matches. An icon then applies from its own number up to, but not including, the next one. A listed number is its own lower bound, so all six existing ids keep the icon they have today.

One alternative is to add more branches to the `when`. That fixes only the sizes I can think of now and leaves the same problem for the next one. Another is to change the fallback to the smallest icon, but then a pack of 200 would look like a pack of 1, and null keys or unrelated ids would change their icon as well. Neither option uses the information that is already in the id, so I prefer to read the number.

I also considered choosing the icon from some field of the product itself instead of the key. The function receives only a string, and data binding probably calls it with the product id, so the signature has to stay as it is. The mapping in place today is also defined in terms of the id. Keeping the id as the only input means that callers pass what they pass now, and that the numbers 1 to 100 keep the meaning they already have in this function.

For the data I use a small file-private class, `ProductIconTier`, which holds `minAmount` and `iconRes`, and a list of six entries in a private companion object. A pair of numbers would work too, but two unnamed integers, one of which is a resource id, are easy to mix up. The companion is private because nothing outside the view model needs the table. The list must be sorted from the lowest number to the highest, and since the lookup depends on that, a comment beside the list says so.

The lookup has two steps. `parseCubeAmount` returns the number after the prefix `and.gcubes.`, or null if the key is null, has another prefix, or has something other than an integer after the prefix. `findIconTier` then takes the last entry whose `minAmount` is at most that number. If either step yields null, `getProductIcon` uses the last entry of the list, which is `pay_ic_gdiamond_6`, the same drawable as the current fallback. The drawable is still loaded through `ContextCompat.getDrawable` with the same context, so the return type and its nullability do not change.

Two inputs show the difference. For `and.gcubes.30` the present code finds no branch and returns `pay_ic_gdiamond_6`. With the tiers, the parsed number is 30, the entries for 1, 5, 10 and 25 qualify, and the last of them gives `pay_ic_gdiamond_4`. For `and.gcubes.25` the present code returns `pay_ic_gdiamond_4` from its own branch, and the tiers give the same result, because 25 is at most 25 and 50 is not.

The upper end needs no special case. A key such as `and.gcubes.200` gets `pay_ic_gdiamond_6` today through the fallback, and it gets the same icon from the tiers because 100 is the highest bound that does not exceed 200. A number too large for an `Int` makes `toIntOrNull` return null, which also ends at the highest icon, so the outcome is still reasonable for a very large pack.

The lower end and malformed ids deserve a deliberate choice. For `and.gcubes.0` no tier qualifies, and for `and.gcubes.10.promo` the rest after the prefix is not an integer. Both keep `pay_ic_gdiamond_6`, as they do now. I could try to extract the leading digits from an id with a suffix, but that means guessing at an id format that nothing in this function supports. A zero-padded number such as `and.gcubes.010` does parse as 10 and moves to `pay_ic_gdiamond_3`, which seems right.

The comment on `getProductIcon` currently says that only six ids map to distinct icons and that a null or unlisted key gets the icon of `and.gcubes.100`. That stops being true for numbered cube ids, so it has to describe the tiers and the remaining fallback. The comment at the top of the file does not mention icons at all, and one sentence there about choosing them by tier helps a reader find the rule.

A test should pin down the six listed ids first, since they must not move. Next come the values just below each bound: 4, 9, 24, 49 and 99 should give icons 1 to 5 respectively. After that, a number above 100, a zero, a null key, an id with another prefix and an id with trailing text should all give `pay_ic_gdiamond_6`. These cases cover the order of the list, the inclusive comparison and every path to the fallback.

@@ -2,7 +2,8 @@
  * Backs one product row in the recharge list. The init block fixes the discount, gift and price
  * texts once, from the product and the current VIP level. The pay command checks RechargeManager2
  * before starting the payment activity and sending report events. The getters expose the
- * observable fields to data binding.
+ * observable fields to data binding. The icon of a cube product is chosen by tier, from the number
+ * at the end of its product id.
  */
 package com.lanlalin.googlepay.view.fragment.recharge
 
@@ -23,11 +24,30 @@
 import com.lanlalin.googlepay.view.fragment.newrecharge.RechargeManager2
 import com.tradplus.ads.nl4
 
+/**
+ * One icon for cube products. It applies from [minAmount] up to the start of the next tier.
+ */
+private class ProductIconTier(val minAmount: Int, val iconRes: Int)
+
 class RechargeContentListItemViewModel(
     context: Context,
     item: ProductEntity,
     itemHeight: ObservableField<Int>
 ) : ListItemViewModel<ProductEntity>(context, item) {
+
+    private companion object {
+        private const val CUBE_ID_PREFIX = "and.gcubes."
+
+        // Sorted by minAmount, lowest first. The tier lookup and the fallback rely on this order.
+        private val PRODUCT_ICON_TIERS = listOf(
+            ProductIconTier(1, R.mipmap.pay_ic_gdiamond_1),
+            ProductIconTier(5, R.mipmap.pay_ic_gdiamond_2),
+            ProductIconTier(10, R.mipmap.pay_ic_gdiamond_3),
+            ProductIconTier(25, R.mipmap.pay_ic_gdiamond_4),
+            ProductIconTier(50, R.mipmap.pay_ic_gdiamond_5),
+            ProductIconTier(100, R.mipmap.pay_ic_gdiamond_6)
+        )
+    }
 
     private val discountText = ObservableField<String>("")
     private val giftText = ObservableField<String>("")
@@ -108,35 +128,13 @@
     }
 
     /**
-     * Only the six listed ids map to distinct icons. A null or unlisted key gets the same icon as
-     * "and.gcubes.100".
+     * A cube id gets the icon of the highest tier that its number reaches. For example,
+     * "and.gcubes.30" gets the same icon as "and.gcubes.25". A null key, an id without a usable
+     * number and a number below the first tier get the same icon as "and.gcubes.100".
      */
     fun getProductIcon(key: String?): Drawable? {
-        if (key != null) {
-            when (key) {
-                "and.gcubes.1" -> {
-                    return ContextCompat.getDrawable(context, R.mipmap.pay_ic_gdiamond_1)
-                }
-                "and.gcubes.5" -> {
-                    return ContextCompat.getDrawable(context, R.mipmap.pay_ic_gdiamond_2)
-                }
-                "and.gcubes.10" -> {
-                    return ContextCompat.getDrawable(context, R.mipmap.pay_ic_gdiamond_3)
-                }
-                "and.gcubes.25" -> {
-                    return ContextCompat.getDrawable(context, R.mipmap.pay_ic_gdiamond_4)
-                }
-                "and.gcubes.50" -> {
-                    return ContextCompat.getDrawable(context, R.mipmap.pay_ic_gdiamond_5)
-                }
-                "and.gcubes.100" -> {
-                    return ContextCompat.getDrawable(context, R.mipmap.pay_ic_gdiamond_6)
-                }
-            }
-        }
-
-
-        return ContextCompat.getDrawable(context, R.mipmap.pay_ic_gdiamond_6)
+        val tier = parseCubeAmount(key)?.let { findIconTier(it) } ?: PRODUCT_ICON_TIERS.last()
+        return ContextCompat.getDrawable(context, tier.iconRes)
     }
 
     fun getGiftText(): ObservableField<String> {
@@ -161,6 +159,24 @@
         return this.discountText
     }
 
+    /**
+     * Returns the number after [CUBE_ID_PREFIX], or null if the key is null, has another prefix or
+     * has anything but an integer after the prefix.
+     */
+    private fun parseCubeAmount(key: String?): Int? {
+        if (key == null || !key.startsWith(CUBE_ID_PREFIX)) {
+            return null
+        }
+        return key.substring(CUBE_ID_PREFIX.length).toIntOrNull()
+    }
+
+    /**
+     * Returns null if the amount is below the first tier.
+     */
+    private fun findIconTier(amount: Int): ProductIconTier? {
+        return PRODUCT_ICON_TIERS.lastOrNull { it.minAmount <= amount }
+    }
+
     fun getPriceText(): ObservableField<String> {
         return this.priceText
     }
